On the detail screen, every time a room list arrives the room spinner is set up from scratch, and nothing carries over the room that was selected. If the list is delivered again while the screen is open, the user's choice can be lost and the spinner falls back to its starting entry, even though the chosen room is still on offer. The chosen room should stay selected when the new entries still contain it, also when it has moved to another place. If it has gone, or nothing was chosen yet, the spinner should behave as it does now.

When a room list arrives, showList stores it on the activity, fetches the reportListSpnRoom spinner from the binding and calls AppUtils.setupRoomSpinner with that list, the value -1 and a fresh v1_2. Those arguments are identical in kind on every delivery. Nothing asks the spinner which entry is selected before the setup, and nothing puts a selection back afterwards. For the first list that is right, because there is nothing to keep. For any later list it drops a choice the user has made.

The activity observes detailsState with kind 0 and eventState with kind 1, so this branch runs whenever the details state emits, not just once per screen. A repeat can plausibly come from a refresh or from the observation becoming active again after the screen has been in the background. I infer those triggers rather than know them, but the observer should cope with a second list whatever causes it.

The loss itself follows from how a Spinner works. I expect setupRoomSpinner to build an adapter and assign it, and a Spinner that receives a new non-empty adapter starts again at position 0. The -1 looks like the way to say that no particular room is wanted, so the helper has no hint to work from. The listener handed over in the same call probably reacts to the selection as well, in which case a silent jump to another room could change more than the spinner.

The tempting fix is to pass something better than -1. I do not want to do that, because I would have to guess whether that argument is a position, a room id or something else, and a wrong guess would select the wrong room. Leaving the call exactly as it is and working on the spinner around it depends only on the platform's own methods: getSelectedItem and getSelectedItemPosition before the setup, getAdapter and setSelection after it.

Another option is to skip the setup when the incoming list equals the one already stored. That only helps when nothing at all has changed, and it loses the choice as soon as one unrelated room is added. It also risks leaving old entries on display if the room objects are changed in place. Setting the spinner up every time and then restoring the choice keeps the entries fresh and covers both situations.

Restoring by bare position would be wrong when the order changes. Take Hall, Kitchen and Garage with Kitchen selected at position 1. If the same three arrive again, the present code passes -1 and the spinner most likely ends up on Hall. With the new code, Kitchen and 1 are read first, the entry at position 1 still equals Kitchen after the setup, and it is selected again. If the new list is Attic, Hall, Kitchen, then position 1 holds Hall, so the search goes through the entries and finds Kitchen at 2.

I compare entries of the spinner's adapter, not elements of the incoming list. If the setup puts an extra row in front of the rooms, list indexes and spinner positions differ, whereas adapter positions are exactly what setSelection expects. The earlier position is tried first so that, where two entries are equal, the one the user picked wins over the first match. It is checked against the new count, so a shorter list cannot lead to a read past the end.

The remaining cases keep today's outcome. Before the first list the spinner has no adapter, getSelectedItem gives null, and the restore step returns at once. If Kitchen is missing from the new entries, findRoom returns INVALID_POSITION and the selection made by the setup stands. If the right entry is already selected, setSelection is not called. A call that is needed follows straight after the setup, before the next layout pass, so the listener should normally be told only about the restored room.

One dependency remains: matching uses equals on whatever the adapter returns. Strings work, and so do the same room instances delivered again. If the rooms are model objects without a value-based equals and the list is rebuilt from a new response, no entry will match and the spinner resets as it does now. That still has to be checked against the room type, but it can never select a wrong room.

A test should deliver a list through a kind 0 observer, select the second room, deliver the list again and expect that room to remain selected. Further cases should cover a reordered list, a list without the chosen room, a very first list, and duplicate entries where the later one was picked. The comments at the top of the file and on the class describe what kind 0 does, so they need to mention the kept selection too.

@@ -1,13 +1,16 @@
 /*
  * Turns results for SytalioDetailActivity into screen state, with a kind fixed at construction.
  * onGenericError casts the incoming object to List and passes it to showList. For kind 0, showList
- * stores a non-null list on the activity and sets up the room spinner. Other kinds build a kind-0
- * ReportAdapter from the list, attach it and hide loading. onErrorCode logs the user out on
+ * stores a non-null list on the activity, sets up the room spinner and selects the room chosen
+ * before, if an entry still equals it. Other kinds build a kind-0 ReportAdapter from the list,
+ * attach it and hide loading. onErrorCode logs the user out on
  * invalid_user in kind 0, and otherwise defers to the base class.
  */
 package app.telrifen;
 
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.v1_2;
 
@@ -26,7 +29,8 @@
 
 /**
  * SytalioDetailActivity uses this observer for two responses, picked by kind. Kind 0 fills the room
- * spinner; any other kind fills the report list.
+ * spinner and keeps the user's room selected when a later list still offers it; any other kind
+ * fills the report list.
  */
 public final class SytalioDetailObserver extends ErrorStateObserver {
     public final SytalioDetailActivity activity;
@@ -77,6 +81,39 @@
         }
     }
 
+    /**
+     * Selects the room that was chosen before the spinner was set up again. If no entry equals it,
+     * the spinner keeps the selection that the setup gave it.
+     */
+    private static void restoreRoom(Spinner spinner, Object chosenRoom, int chosenPosition) {
+        // Before the first list there is no chosen room to go back to.
+        if (chosenRoom == null) {
+            return;
+        }
+        final int position = findRoom(spinner.getAdapter(), chosenRoom, chosenPosition);
+        if (position != AdapterView.INVALID_POSITION && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that equals room, or INVALID_POSITION if there is none. The
+     * previous position is tried first, so that among equal entries the one the user picked wins.
+     */
+    private static int findRoom(SpinnerAdapter adapter, Object room, int previousPosition) {
+        final int count = adapter.getCount();
+        if (previousPosition >= 0 && previousPosition < count
+                && room.equals(adapter.getItem(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (room.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void showList(List list) {
         SytalioDetailActivity sytalioDetailActivity;
         int kind = this.kind;
@@ -92,9 +129,13 @@
                     activity.sytalioList = list;
                     final Spinner spinner = (Spinner) ((NappyDetailBinding) sytalioDetailActivity.getBinding()).content.reportListSpnRoom;
                     jb1.g(spinner, "reportListSpnRoom");
+                    // The choice has to be read before the setup, which starts the spinner afresh.
+                    final Object chosenRoom = spinner.getSelectedItem();
+                    final int chosenPosition = spinner.getSelectedItemPosition();
                     // The list is kept on the activity before the spinner is set up with -1 and a
                     // v1_2 built with 8 and the activity.
                     AppUtils.setupRoomSpinner(activity, spinner, list, -1, new v1_2(8, activity));
+                    restoreRoom(spinner, chosenRoom, chosenPosition);
                 }
                 return;
             default:
